Turning homework JSON into cards is all or nothing today: every homework in the array comes back, whichever class it belongs to. Code that deals with one class has no way to ask for only that class's homework by its class id. Please add a way to get the cards of a single class. Existing callers must keep getting the full list, in the same order.

Today getCardList takes only the JSON string. Its loop runs from 0 to size, passes each element of the array straight to parseHomeworkJson, and adds every card that is not null. Nothing in that path selects by the class a homework belongs to, so a caller interested in one class receives everything. Filtering afterwards is a poor substitute: the card probably carries only a resolved class name and not the id, and two classes may share a name or a name may fail to resolve. The id is certain only while the JSON object is still at hand, so the choice belongs in this loop.

I add a public getCardListForClass that takes the JSON string and a class id, and move the existing body under it. getCardList becomes a one-line call that passes null as the class id. WsDispatcherServiceImpl calls getCardList with a single string, so that signature has to stay. A second copy of the parsing loop would also work, but then the handling of empty input and odd elements would live in two places and could drift apart. Giving parseHomeworkJson a class id is less attractive, because its null result would then mean two different things.

The comparison sits in a small private helper that reads the id from the object under CLASS_ID and compares it as text. optString turns a numeric 12 into "12", so an id sent as a number still matches. A homework with no id reads as an empty string and never matches a real class. A null or empty class id means no filter, which is what keeps getCardList complete. The other reading, where an empty id selects nothing, is defensible too, so the Javadoc states the rule. The check runs before the card is built, so homework of other classes is not parsed for nothing.

Take an array of two homework objects whose class ids are "12" and "15". Under the present lines getCardList gives two cards, and that is the only answer available. Under the new lines getCardList still gives the same two in the same order, while getCardListForClass with "12" gives one card, the first. With "99" it gives an empty list and not null, because the list exists before the loop starts. With a null or empty JSON string the parsing block is skipped for both methods, exactly as now.

Elements that are not objects need care, since optJSONObject returns null for them. With a class id set, the helper rejects null before reading from it; without one, null reaches parseHomeworkJson as it does today and the existing null check drops it. Tests should pin down the mixed array, a numeric id, a homework without an id, an id that matches nothing, and an array holding a stray number both with and without a class id. One more should confirm that a null class id and plain getCardList give equal contents.

@@ -131,6 +131,26 @@
      * them and parseHomeworkJson then returns null.
      */
     public static List<TeacherHomeworkCard> getCardList(String jsonString){
+        return getCardListForClass(jsonString, null);
+    }
+
+    /**
+     * Tells whether a homework object belongs to the class. A null or empty classId accepts every
+     * element.
+     */
+    private static boolean isForClass(JSONObject object, String classId){
+        if(TextUtils.isEmpty(classId)){
+            return true;
+        }
+        return object != null && classId.equals(object.optString(CLASS_ID));
+    }
+
+    /**
+     * Works like getCardList, but keeps only the homework whose class id equals classId, in the
+     * order of the array. When no homework matches, the list is empty. A null or empty classId
+     * means no filter and keeps the homework of all classes.
+     */
+    public static List<TeacherHomeworkCard> getCardListForClass(String jsonString, String classId){
         List<TeacherHomeworkCard> cardList = null;
         if(!TextUtils.isEmpty(jsonString)){
             try {
@@ -141,7 +161,12 @@
                 }else{
                     int size = homeworkData.length();
                     for(int i = 0; i < size; ++i){
-                        TeacherHomeworkCard card = parseHomeworkJson(homeworkData.optJSONObject(i));
+                        JSONObject homework = homeworkData.optJSONObject(i);
+                        // The class id is checked here, while the JSON object is still at hand.
+                        if(!isForClass(homework, classId)){
+                            continue;
+                        }
+                        TeacherHomeworkCard card = parseHomeworkJson(homework);
                         if(card != null){
                             cardList.add(card);
                         }
